Rows for positions without an article are bound as if they had one. The adapter gives such a position the empty layout, but binding ignores that: it still looks for the title, iv_dos and option views, and always registers a row click that would pass a null article to onItemClick. A placeholder row should be purely passive, with no title, no iv_dos change and no option or row click coming from it. Listeners should only ever hear about rows that show an article. Article rows must look and behave exactly as they do today, and the view type values must stay 0 and 1.

The adapter already distinguishes two kinds of row. getItemViewType returns 1 when getItem finds an article and 0 when it does not, and onCreateViewHolder inflates holder_small_tiin for 1 and the empty layout for everything else. The class comment describes the same split, including the fact that getItem turns a failed list lookup into null. So a position without an article is an expected state with its own layout, not an accident.

Binding is where that distinction gets lost. onBindViewHolder fetches the item and goes straight into the article work without asking what kind of holder it has been given. The iv_dos, title and option steps are each wrapped in a findView check, which shields them only as long as the empty layout happens to lack those ids. The click on layout_root has no such check, so it is requested for every row, and its handler passes whatever item was captured to listener.onItemClick.

Take a position whose lookup gives null. Its type is 0 and it gets the empty layout. Under the present lines item is null, the guarded steps are skipped if their views are absent, and then setOnClick is called for layout_root with a handler holding that null. If the empty layout has a layout_root, a tap calls onItemClick(null). If it does not, the outcome depends on how setOnClick treats a missing view, which still has to be checked. And if the empty layout ever gains a tv_title, item.getTitle() throws a NullPointerException during binding. None of these is a sensible result for a placeholder.

With the new lines the same position still has type 0 and still gets the empty layout, but onBindViewHolder sees that the holder is not of the article type and returns. No title is read, iv_dos is not touched, and no listener is registered. For a position holding an article titled "Morning news", the type is 1, the check passes, and the row gets its visible iv_dos, the text "Morning news", the option click leading to onMoreClick and the row click leading to onItemClick, both with that article, just as now.

I could wrap the layout_root click in a findView check like its neighbours, but that only tests whether a view exists. An empty layout with a layout_root would still deliver null. I could also put a test inside each click handler, yet that leaves the title read exposed and registers clicks that do nothing. Leaving it to each TiinActionListener implementation is worse still, because every receiver would have to know about a placeholder that belongs to this adapter alone.

The remaining choice is whether to branch on the item or on the holder. I prefer the holder's type, because it records which layout was inflated, and that is what decides which views may be filled. RecyclerView recycles holders by type, so a placeholder holder is not a former article row with an old title or old handlers on it. Returning early therefore leaves nothing stale behind. Returning early on a null item would be different for an article holder: it could keep showing the previous article and keep answering clicks for it.

That leaves one case I deliberately do not hide. If the data changes between the type decision and the bind, an article holder could receive a null article, and reading the title would fail as it does today. RecyclerView normally asks for the type and binds in the same layout pass, so this would probably need the list to be altered from another thread. That is a caller error rather than a placeholder problem, and silently blanking the row would only mask it.

Since three methods now have to agree on the meaning of 0 and 1, I want those numbers named once instead of repeated as literals with comments explaining them. The values themselves stay as they are, and the default branch stays too, so any other type still ends up with the empty layout. The article work moves into its own private method whose parameter is the article, which makes it plain that only article rows get that far. The comments about the types and the row click need to follow.

Nothing changes for whoever constructs the adapter: TiinSectionAdapter passes a section, an activity and a listener, and the constructor keeps that shape. The only visible difference is that placeholder rows stop being filled and stop producing clicks.

A test should create holders through createViewHolder and bind them through bindViewHolder, because createViewHolder is what records the type on the holder; calling onCreateViewHolder directly would leave it unset. One case should bind a position whose entry is null, tap the row and confirm that the listener receives nothing. The other should bind a real article and confirm the title, the visible iv_dos, and that both clicks carry that same article.

@@ -1,8 +1,9 @@
 /*
  * Shows one section's articles as small rows, each with a title, an iv_dos view made visible, and
  * an option button. getItem returns null when the list lookup throws, which makes that position
- * view type 0 with the empty layout. A found article is type 1 with the small row layout. Option
- * clicks go to onMoreClick and row clicks to onItemClick on the listener passed in.
+ * view type 0 with the empty layout. A found article is type 1 with the small row layout. Only
+ * type 1 rows are bound: their option clicks go to onMoreClick and their row clicks to onItemClick
+ * on the listener passed in. A type 0 row stays as inflated and never reaches the listener.
  */
 package com.jalrolix.mocha.module.tiin.adapter;
 
@@ -23,6 +24,11 @@
 import com.jalrolix.mocha.module.tiin.model.TiinArticle;
 
 public class SmallTiinAdapter extends RecyclerView.Adapter<DetailViewHolder> {
+
+    /** Row without an article: gets the empty layout and is never bound. */
+    private static final int TYPE_EMPTY = 0;
+    /** Row that shows an article: gets holder_small_tiin and both clicks. */
+    private static final int TYPE_ARTICLE = 1;
 
     private Context context;
     private TiinActionListener listener;
@@ -55,22 +61,32 @@
     public int getItemViewType(int position) {
         TiinArticle record = getItem(position);
         if (record != null) {
-            // 1 selects holder_small_tiin in onCreateViewHolder; 0 marks a failed lookup.
-            return 1;
+            return TYPE_ARTICLE;
         }
-        return 0;
+        // The lookup failed, so the row is only a placeholder.
+        return TYPE_EMPTY;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
-        final TiinArticle item = getItem(position);
+        // The type tells which layout the holder was inflated with. A placeholder has no article
+        // to show or to hand to the listener, so it is left as it is.
+        if (holder.getItemViewType() != TYPE_ARTICLE) {
+            return;
+        }
+        bindArticle(holder, getItem(position));
+    }
 
+    /**
+     * Fills an article row and wires its clicks. Both clicks pass on the article bound here.
+     */
+    private void bindArticle(@NonNull DetailViewHolder holder, final TiinArticle article) {
         // Set visible on every bind, whatever the article holds.
         if (holder.findView(R.id.iv_dos) != null) {
             holder.setVisible(R.id.iv_dos, true);
         }
         if (holder.findView(R.id.tv_title) != null) {
-            holder.setText(R.id.tv_title, item.getTitle());
+            holder.setText(R.id.tv_title, article.getTitle());
         }
 
         // The option button is wired only when the layout contains it.
@@ -78,15 +94,16 @@
             holder.setOnClick(R.id.button_option, new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View view) {
-                    listener.onMoreClick(item);
+                    listener.onMoreClick(article);
                 }
             });
         }
-        // The row click is set without a findView check, unlike the views above.
+        // The row click is set without a findView check, unlike the views above. Placeholder rows
+        // never get here, so it always belongs to an article row.
         holder.setOnClick(R.id.layout_root, new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                listener.onItemClick(item);
+                listener.onItemClick(article);
             }
         });
     }
@@ -95,11 +112,12 @@
     @Override
     public DetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // Every type other than 1 gets the empty layout.
+        // Every type other than TYPE_ARTICLE gets the empty layout.
         switch (viewType) {
-            case 1:
+            case TYPE_ARTICLE:
                 view = LayoutInflater.from(context).inflate(R.layout.holder_small_tiin, parent, false);
                 break;
+            case TYPE_EMPTY:
             default:
                 view = LayoutInflater.from(context).inflate(R.layout.holder_tiin_empty, parent, false);
                 break;
